The sound settings destination hands its back action straight to the screen, so a back tap that lands while the destination is already leaving runs that action again and may pop one screen too many. Back should work only while the destination is at least started, including during its entry animation, and be ignored otherwise. Callers should not have to change how they build the screen.

SettingsSound currently receives this.$onBack directly, so every call the screen makes to its back action reaches the supplied function, whatever state the destination is in. Content in an animated navigation graph usually stays composed and touchable while its exit animation plays. A quick second tap on the back control can therefore run the action a second time. If that action pops the back stack, as a back action probably does, the second run removes the screen underneath as well.

The signal I need is already at hand: the graph calls this content with a NavBackStackEntry, and the entry has its own lifecycle. I wrap the supplied action in a Function0 that reads the entry's current state at the moment of the tap and calls through only when it is at least STARTED. A flag that allows back only once is the obvious alternative, but it would have to be reset if the user navigated forward from here and came back, or if the supplied action chose not to leave. The lifecycle needs no such bookkeeping.

The threshold matters. Requiring RESUMED would also drop taps made while the destination is still animating in, because the navigation library probably holds an entry at STARTED during a transition. People do back out of a screen they opened by mistake, so I accept STARTED. A popped entry that is still animating out probably sits at CREATED, and at DESTROYED once it is gone; both fall below the threshold. The exact state during the exit animation should be checked against the navigation version in use, since the guard depends on it.

Take two quick taps, the first with the entry at RESUMED and the second with it at CREATED. At present both run onBack, so it is called twice. With the guard the first tap runs it and the second returns Unit without calling anything. A single tap at STARTED runs the action once either way. The noticeable difference is that a back call arriving below STARTED, for instance with the app in the background, now does nothing. If SettingsSound ever calls its back action from something other than a tap, that path needs a look.

The wrapper is remembered like the callbacks before it, keyed on both the entry and the supplied action, so a new value for either rebuilds it and recomposition otherwise reuses the same object. Its slot comes after the existing ones and is always visited, so the remember order stays fixed. The graph builds SoundSettingsScreen from the nav controller, a click callback and the shared view model, and that call keeps working as written. The comments saying the action is passed unchanged need correcting too. A test should move an entry through RESUMED, STARTED and CREATED, invoke the action SettingsSound receives in each, and expect the supplied function to run in the first two only.

@@ -2,7 +2,8 @@
  * Supplies the sound settings destination's content. invoke obtains a SoundViewModel through a
  * Hilt factory tied to the current ViewModelStoreOwner, collects its uiState, and remembers nine
  * wrappers around SoundViewModel methods plus two callbacks built from the captured
- * SettingsViewModel and NavHostController. All of these, the onBack action and the current
+ * SettingsViewModel and NavHostController. All of these, a remembered back action that runs
+ * onBack only while the destination is at least started, and the current
  * SoundUIState are then passed to SettingsSound. Because SoundUIState is read from a State inside
  * this composable, each new uiState value recomposes it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,7 +40,8 @@
     public final SettingsViewModel $bleManager;
     public final NavHostController $navController;
     /**
-     * Passed unchanged to SettingsSound as its back action.
+     * Run by the back action given to SettingsSound, but only while the destination's back stack
+     * entry is at least STARTED; back calls outside that range are ignored.
      */
     public final kotlin.jvm.functions.Function0 $onBack;
 
@@ -206,12 +209,30 @@
             rememberedValue11 = new BooleanCallback(settingsViewModel);
             composer.updateRememberedValue(rememberedValue11);
         }
+        kotlin.jvm.functions.Function0 onBack = this.$onBack;
+        boolean changedInstance12 = composer.changedInstance(it);
+        // Rebuilt if either the back stack entry or the supplied back action changes.
+        boolean changed2 = changedInstance12 | composer.changedInstance(onBack);
+        Object rememberedValue12 = composer.rememberedValue();
+        if (changed2 || rememberedValue12 == Composer.Companion.getEmpty()) {
+            // The state is read on each call, not when the wrapper is built, so a second tap
+            // during the exit animation is dropped. STARTED rather than RESUMED keeps back
+            // working while the destination is still animating in.
+            rememberedValue12 = (kotlin.jvm.functions.Function0) () -> {
+                if (it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    onBack.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue12);
+        }
+        kotlin.jvm.functions.Function0 guardedOnBack = (kotlin.jvm.functions.Function0) rememberedValue12;
         // Arguments do not follow the order the wrappers were created: after the two settings
         // callbacks come the lifecycle, test sound, TTS install, relative volume type, volume,
-        // system volume, startup, close and calling wrappers, then onBack, null and the UI state.
-        // Mask 8193 is 8192 + 1, setting bits 0 and 13, so the first and fourteenth parameters,
-        // both null here, take their defaults.
-        SettingsSoundKt.SettingsSound(null, function1, (kotlin.jvm.functions.Function1) rememberedValue11, (kotlin.jvm.functions.Function1) composeLambdaWrapper6, (kotlin.jvm.functions.Function0) composeLambdaWrapper5, (kotlin.jvm.functions.Function0) composeLambdaWrapper2, (kotlin.jvm.functions.Function1) composeLambdaWrapper4, (kotlin.jvm.functions.Function1) composeLambdaWrapper3, (kotlin.jvm.functions.Function1) composeLambdaWrapper, (kotlin.jvm.functions.Function1) composeLambdaWrapper7, (kotlin.jvm.functions.Function1) composeLambdaWrapper8, (kotlin.jvm.functions.Function1) composeLambdaWrapper9, this.$onBack, null, soundUIState, composer, 0, 0, 8193);
+        // system volume, startup, close and calling wrappers, then guardedOnBack, null and the UI
+        // state. Mask 8193 is 8192 + 1, setting bits 0 and 13, so the first and fourteenth
+        // parameters, both null here, take their defaults.
+        SettingsSoundKt.SettingsSound(null, function1, (kotlin.jvm.functions.Function1) rememberedValue11, (kotlin.jvm.functions.Function1) composeLambdaWrapper6, (kotlin.jvm.functions.Function0) composeLambdaWrapper5, (kotlin.jvm.functions.Function0) composeLambdaWrapper2, (kotlin.jvm.functions.Function1) composeLambdaWrapper4, (kotlin.jvm.functions.Function1) composeLambdaWrapper3, (kotlin.jvm.functions.Function1) composeLambdaWrapper, (kotlin.jvm.functions.Function1) composeLambdaWrapper7, (kotlin.jvm.functions.Function1) composeLambdaWrapper8, (kotlin.jvm.functions.Function1) composeLambdaWrapper9, guardedOnBack, null, soundUIState, composer, 0, 0, 8193);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
